Every DSP report carries the feed page number, but that number is read from the feed's current page at the moment each event fires. Clicks and download stages often come well after the ad was shown. By then the user may have scrolled through more pages, so these reports name a page the ad was never on. A single ad's show, click and download reports can disagree about its page. All events for one ad item should report the same page: the one recorded when that item was first reported. This matters for any per-page attribution the DSP does.

All three active events in this reporter build their report through buildReport. That method fills adpgnum by calling ToutiaoNewsFactory.getCurrentPage() on every call. The page number therefore belongs to the feed at the moment of the event, not to the ad. For a show report the two probably match, because the item is shown soon after its page loads. reportOpen fires when the user taps the ad, and reportDownload fires once per download stage, each with its own status code. Those stages can be spread out over minutes while the feed keeps paging.

Here is a concrete case. An ad arrives on page 2 and its show report goes out with adpgnum 2. The user scrolls on until page 4 has loaded, then taps the ad, and the click report says 4. The download's later stages go out while the feed sits at page 5, so each says 5. The click and download URLs receive a page number that disagrees with the show report for the very same adv_id and adidx. The adidx comes from data.getPosition(), so it stays tied to the item, and the page number does not.

I want the page number fixed to the item. The first report built for a FeedData reads the current page as it does today. Every later report for that same item copies the page from that first one. With this, the example sends 2 for the show, 2 for the click and 2 for every download stage.

I have to decide where to keep the first page. I can't add a field to FeedData from here, and the reporter is the only thing that sees all three events. So the reporter keeps a map from FeedData to the first ToutiaoAdReport it built for that item. I key by the item itself and not by adv_id. The same ad id could be served again on a different page, and a map of strings would only grow. A WeakHashMap lets an entry disappear once the feed drops the item. The stored report holds the item's URL string but not the item, so the value doesn't keep its own key alive.

I copy the value through first.getAdpgnum() rather than storing the page in a typed variable. That way the code doesn't depend on what type getCurrentPage() returns, because the getter and setter on the report already agree. The stored report is the same object that reportDownload passes to setStatus when a download is the item's first event. That's harmless, because only its page is ever read back.

Download progress probably comes back on callbacks outside the UI thread. For that reason the lookup and the first put happen inside one synchronized block on the map. Otherwise two early events for the same item could race, each read a different current page, and disagree anyway.

Some edge cases remain. If a click or download arrives for an item that never got a show report, for example when the show URL list was empty, reportShow builds nothing. In that case the first of those later events records the page, which is the best guess left. After the process restarts the map is empty, and the first event again falls back to the current page. WeakHashMap relies on equals and hashCode. I still have to check whether FeedData overrides them. If it does so on fields that change, a lookup could miss and fall back to the current page. Nothing else in the report changes: status, adidx and the other fields are set exactly as before, and the endpoints and parameter names stay the same. The comment on buildReport has to say that the page now comes from the first event.

A test should build the reporter with a fake ToutiaoAdApi and have the factory return page 2. It should fire reportShow, then move the page to 4 and fire reportOpen and reportDownload. Every captured call should then carry the same page number. A second FeedData reported for the first time at page 4 should carry 4.

@@ -25,10 +25,18 @@
 import retrofit2.Response;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DspEventReporter implements AdEventListener {
     private ToutiaoAdApi adApi;
     private Context context;
+    /**
+     * The first report built for each feed item, kept only while the item itself is alive. Later
+     * events for the same item read the page number from it, so they name the page the ad was
+     * first reported on rather than whatever page the feed has reached since.
+     */
+    private final Map<FeedData, ToutiaoAdReport> firstReports = new WeakHashMap<>();
 
     public DspEventReporter(Context context, ToutiaoAdApi adApi) {
         this.adApi = adApi;
@@ -104,7 +112,9 @@
 
     /**
      * Builds the shared report from the item: the item's URL, the ad id from its extra object, and
-     * its position and page in the list feed. Its status field is only filled in later, by
+     * its position and page in the list feed. The page is read from the feed only for the first
+     * event of an item; later events reuse that page, since clicks and download stages usually
+     * arrive after the feed has loaded more pages. Its status field is only filled in later, by
      * reportDownload.
      */
     private ToutiaoAdReport buildReport(FeedData data) {
@@ -124,7 +134,17 @@
         report.setAppver(AppUtils.getVersionName(context));
         report.setDeviceid(DeviceUtils.getAndroidId(context));
         report.setPgtype("list");
-        report.setAdpgnum(ToutiaoNewsFactory.getCurrentPage());
+        // Events may arrive from callbacks on other threads, so the lookup and the first
+        // recording happen under the map's lock.
+        synchronized (firstReports) {
+            ToutiaoAdReport first = firstReports.get(data);
+            if (first == null) {
+                report.setAdpgnum(ToutiaoNewsFactory.getCurrentPage());
+                firstReports.put(data, report);
+            } else {
+                report.setAdpgnum(first.getAdpgnum());
+            }
+        }
         report.setAdidx(String.valueOf(data.getPosition()));
         return report;
     }
